While the lock is collecting fingerprint samples, the hand and finger selection, the name field and the manager checkbox all stay editable. The hand, finger and name are only read when the final success arrives, so a user who taps another finger or edits the name halfway through saves values that do not match the finger being scanned. The form should be frozen from the moment the lock starts waiting until the attempt ends in success or failure, and unfrozen when it returns to idle. A forced manager checkbox must stay checked and disabled throughout.

The screen keeps the user's choices in three places. `hand` and `finger` are plain ints updated by `onCheckedChanged` whenever a radio button becomes checked. The name lives in `et_name`, and the manager checkbox `cb_manager` is forced on and disabled only when `isForceManager` is set. None of these inputs is ever disabled by the enrollment flow. The only thing that changes between idle and waiting is the button, through `setEnrollState`: state 1 writes the start label and the orange background, and state 2 writes the cancel label and the green background. Both states reset the five tips to gray.

The values are consumed late. In the `EnrollUser.EOK` branch the receiver reads `hand`, `finger` and `et_name.getText().toString()` at the moment success arrives. It packs them into the `AddFingerprint` broadcast. Every change the user makes to the hand, finger or name between `EWAITING` and `EOK` therefore lands in the saved record. Suppose someone selects left hand and thumb, so `hand` is 1 and `finger` is 1, and the lock starts waiting. After two `ECONTINUE` events they tap right hand and index. Today `onCheckedChanged` sets `hand` to 2 and `finger` to 2, and the broadcast carries Hand 2 and Finger 2 for a thumb print. The same applies to the name. If the field is empty when scanning starts and the user types "guest" halfway through, "guest" is what gets saved. Either way the record describes something other than what was on screen when the scan began.

The natural hook is `setEnrollState`, because it is already the single place that moves the screen between idle and in progress. Every transition goes through it. `EWAITING` calls state 2, `EADMINFULL` and `EFPFULL` call state 1, `onHiddenChanged` calls state 1 when hiding, and `initComponent` calls state 1 at the end. If state 2 locks the inputs and state 1 unlocks them, every existing path gets the right behaviour without touching the receiver branches.

I considered snapshotting `hand`, `finger` and the name at `EWAITING` and sending the snapshot at `EOK` instead. That would keep the saved record consistent, but the screen would still let the user change the selection and show a finger that does not get saved, which is more confusing than a locked form. Disabling the controls makes what is displayed and what is sent agree.

To disable the radio buttons I need references to them outside `initComponent`, where they are currently locals. Rather than turning nine locals into nine fields, I keep one array field, `rb_handAndFinger`, filled in `initComponent` right after the last `findViewById` for the radio buttons. It is filled well before the trailing `setEnrollState(1)`, so the first call already has a populated array. The field sits next to `cb_manager` with a doc comment saying why it exists. I also extend the doc on `hand` and `finger` to say they cannot change while an enrollment is in progress.

The helper `setInputsEnabled(boolean)` loops over the array, toggles `et_name`, and sets `cb_manager` enabled only when `enabled` is true and `isForceManager` is false. Without that last condition, returning to idle would re-enable a forced checkbox that `initComponent` deliberately disabled. A forced manager setup is the case where that matters most. When locking, the helper also clears focus from `et_name` and hides the keyboard through `QualariaUtils.HideKeyboard`, which the file already calls with a `View` argument. A disabled field with the keyboard still up would look broken.

`setEnrollState` calls the helper with `true` in case 1, after `setClickable(true)`, and with `false` in case 2, after the background change. The comment above the switch currently says only that both states reset the tips and that the labels drive `onClick`, so I add that state 1 unlocks the form and state 2 locks it. The class comment at the top also gets a sentence saying the form is locked while waiting. The `EOK` comment about the name being read when `EOK` arrives stays true, but it now also says the field has been locked since `EWAITING`, so the value is whatever was entered before scanning started.

Walking the outcomes: `EADMINFULL` and `EFPFULL` go to state 1, so the form unlocks and the user can adjust and try again. `EFPEXIST` leaves the state alone, as its comment says, so the form stays locked while the lock keeps waiting, which fits. `EBADQUALITY` changes nothing. On `EOK` with valid extras, the form stays locked while the loading dialog is up until `SaveFingerprintSuccess` finishes the activity. That is desirable, because nobody should edit a record that is being saved.

Two cases need care. If `EOK` arrives with a missing `UserID` or `Type`, no broadcast is sent and the state is not reset, so the form stays locked, just as the button already stays in its cancel label today. The cancel dialog's positive button also still does nothing, so confirming a cancel leaves the form locked. That matches the button, which also stays in the cancel state. Giving the cancel dialog real behaviour is a separate piece of work, and I leave both paths as they are.

Hiding the fragment calls `setEnrollState(1)`, which now also unlocks the inputs. When the fragment is shown again it starts idle and editable, consistent with the button. Nothing in the lifecycle registration changes, and the receiver's action list stays as it is.

No public name changes. `broadcastReceiver` keeps its name and visibility, and the `AddFingerprint` extras keep their keys and meanings. Only their values become stable over the course of an attempt. No text, default or broadcast action is added or renamed.

A test should check four things. After an `EWAITING` intent, every radio button and `et_name` report disabled, and a click on the right-hand button leaves `hand` unchanged. After `EFPFULL`, they report enabled again. With `IsForceManager` true, `cb_manager` stays checked and disabled across both transitions. An `EOK` with valid extras after `EWAITING` should carry the Hand, Finger and Name that were selected before the `EWAITING` intent.

@@ -4,7 +4,9 @@
  * EnrollUser.* progress actions. Those actions light five tip images and switch the button between
  * its start and cancel states. On EOK the fragment rebroadcasts the enrolled user together with
  * hand, finger and name as "AddFingerprint", then holds a loading dialog until
- * "SaveFingerprintSuccess" finishes the activity. The receiver is registered only while the
+ * "SaveFingerprintSuccess" finishes the activity. While the button is in its cancel state the hand,
+ * finger, name and manager inputs are locked, so the values sent are the ones chosen before
+ * the lock started waiting. The receiver is registered only while the
  * fragment is both started and not hidden, so onStart, onStop and onHiddenChanged must stay in
  * step.
  */
@@ -44,7 +46,8 @@
     private boolean isForceManager;
     /**
      * 0 means not assigned. hand is 1 for left and 2 for right; finger runs from 1 (thumb) to 5
-     * (little). Both are copied into the AddFingerprint broadcast.
+     * (little). Both are copied into the AddFingerprint broadcast. They cannot change while an
+     * enrollment is in progress, because the radio buttons are disabled in that state.
      */
     private int hand,finger;
     /**
@@ -58,6 +61,12 @@
     private Button btn_enroll;
     private EditText et_name;
     private CheckBox cb_manager;
+    /**
+     * Hand and finger radio buttons, locked together with et_name and cb_manager while an
+     * enrollment is in progress so the values sent with AddFingerprint match what was on screen
+     * when the lock started waiting.
+     */
+    private RadioButton[] rb_handAndFinger;
     private ImageView img_tips1,img_tips2,img_tips3,img_tips4,img_tips5;
     @Nullable
     @Override
@@ -86,6 +95,8 @@
         RadioButton middleFinger=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_middle);
         RadioButton ringFinger=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_ring);
         RadioButton littleFinger=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_little);
+        rb_handAndFinger=new RadioButton[]{noAssignHand,leftHand,rightHand,noAssignFinger,
+                thumbFinger,indexFinger,middleFinger,ringFinger,littleFinger};
         img_tips1=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_tips1);
         img_tips2=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_tips2);
         img_tips3=view.findViewById(R.id.bluetoothDeviceAddFingerprintFragment_tips3);
@@ -122,11 +133,13 @@
     private void setEnrollState(int state){
         // Both states reset all five tips to gray. The label text written here is what onClick
         // matches on, so renaming a label requires changing the matching comparison in onClick.
+        // State 1 unlocks the hand, finger, name and manager inputs; state 2 locks them.
         switch(state){
             case 1:
                 btn_enroll.setText("开始录入");
                 btn_enroll.setBackground(getResources().getDrawable(R.drawable.shape_orange_button));
                 btn_enroll.setClickable(true);
+                setInputsEnabled(true);
                 img_tips1.setImageResource(R.drawable.fingerprint_gray);
                 img_tips2.setImageResource(R.drawable.fingerprint_gray);
                 img_tips3.setImageResource(R.drawable.fingerprint_gray);
@@ -136,6 +149,7 @@
             case 2:
                 btn_enroll.setText("取消录入指纹");
                 btn_enroll.setBackground(getResources().getDrawable(R.drawable.shape_grass_green_button));
+                setInputsEnabled(false);
                 img_tips1.setImageResource(R.drawable.fingerprint_gray);
                 img_tips2.setImageResource(R.drawable.fingerprint_gray);
                 img_tips3.setImageResource(R.drawable.fingerprint_gray);
@@ -144,6 +158,20 @@
                 break;
         }
 
+    }
+    //录入进行中时锁定输入项,空闲时解锁
+    private void setInputsEnabled(boolean enabled){
+        // Only called from setEnrollState, so the inputs follow the button state.
+        for(RadioButton radioButton:rb_handAndFinger){
+            radioButton.setEnabled(enabled);
+        }
+        et_name.setEnabled(enabled);
+        // A forced manager checkbox stays checked and disabled in every state.
+        cb_manager.setEnabled(enabled&&!isForceManager);
+        if(!enabled){
+            et_name.clearFocus();
+            QualariaUtils.HideKeyboard(et_name);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -282,6 +310,8 @@
                         bundle.putInt("Hand",hand);
                         bundle.putInt("Finger",finger);
                         // The name is read at the moment EOK arrives and may be an empty string.
+                        // The field has been locked since EWAITING, so it holds what was entered
+                        // before the lock started waiting.
                         bundle.putString("Name",et_name.getText().toString());
                         Intent addFingerprintIntent=new Intent();
                         addFingerprintIntent.setAction("AddFingerprint");
